Owner, car and driver posts describe every image in the list as a document, even when the image has no server path because its file has not reached the server. Such an entry goes out with no image name, or a blank one, so the server is told about a document that points at no picture. Only images that have a server path should be reported, in all five owner, car and driver posts, including the two attach variants. The owner, car or driver should still be sent as today, with an empty document list if nothing has been uploaded.

Each of the five detail posts turns a list of ImageDO objects into JSON document entries. The owner post does it for imagePath, the two car posts for obj.carImage, and the two driver posts for arrayData.get(i).driverImages. The entry is always the same four fields: doc_guid from the image's id, documenttype_entityguid from its doc_guid, image_name from server_path and page_number from pageNo. None of the loops looks at the values before writing them.

The weak field is server_path. It is the only one that says where the picture is, and judging by its name it is probably filled in once the file upload has succeeded. An image whose upload fails or has not yet happened would then still sit in the list with a null or empty path. The loops treat it exactly like an uploaded one and add an entry for it.

What goes out depends on how the path is missing. On Android, JSONObject.put with a null value does not store a null; it removes the key, so image_name simply vanishes from the entry. With an empty string the key stays and its value is blank. In both cases the server gets a document identifier, a document type and a page number for a picture that it has no means of finding.

Take an owner with two images. The first has id "i1", doc_guid "d1", server_path "a.jpg" and page 1; the second has id "i2", doc_guid "d2", a null server_path and page 1. Today ownerdocs holds two entries, and the second carries doc_guid "i2", documenttype_entityguid "d2" and page number 1 but no image_name. With the new behaviour ownerdocs holds only the entry for "i1", with exactly the fields it has now.

The right place for the decision is where an entry is built, because that is the one moment when all the fields of an image are at hand. I want a single private method, addUploadedDoc, that takes the target array and one image, returns early when the path is empty, and otherwise writes the four fields and appends the entry. The loops keep their order and their arrays, and only their bodies shrink to one call.

Repeating the check inside each of the five loops would also work, and it would touch fewer lines. I decide against it because the field mapping is already written out five times, and the rule about missing paths would become a sixth thing to keep in step. The attach variants are the ones most easily forgotten when such a rule changes. With one method, a document entry has one definition and the check cannot drift between posts.

Another option is to refuse the whole post when any image lacks a path. That punishes the good images for the bad one, and it also holds back names, numbers and identifiers that have nothing to do with pictures. It would need a way to tell the listener as well, and I would rather not invent a new failure signal for something that can be settled by leaving one entry out.

The harder question is a car or driver whose images all lack a path. The branch around the loop tests the size of the image list, and the comments there say that an empty list keeps the record out of the request. I leave that test on the list itself, not on the number of entries produced. Such a car is in the request today, and dropping it now would lose its details as a side effect of a document fix.

So a car with one image whose server_path is "" changes like this. At present its docs array has one entry with a blank image_name; afterwards docs is an empty array and the car is still sent. The owner post already sends an empty ownerdocs array when its list is empty, so an empty array is probably nothing strange to the service. Whether the car and driver endpoints accept an empty docs array still has to be checked.

I use TextUtils.isEmpty for the check, since it covers null and the empty string together. A path made only of spaces still counts as present. I see no reason to expect one, and trimming would mean judging the content of the path, which goes further than the problem asks. A path that is present but wrong is likewise passed on untouched, because nothing in these loops could tell the difference.

Field names, their order within an entry and their sources stay as they are, including the slightly confusing pairing in which the image's own doc_guid fills documenttype_entityguid. I carry the explanation of that pairing over to the comment on the new method, because the owner loop, where it stands now, no longer does the mapping. The owner comment itself has to say that only uploaded images get an entry and that a list with nothing uploaded also gives an empty array.

The callers need no change. I know that the upload and pending-documents screens both post cars, with 0 and 1 as the rejected argument, and the new rule treats them the same: an entry without a file name is no more useful for a resubmitted document than for a new one. What still deserves a check is whether a screen marks every image as delivered after a successful post, because an image left out here probably needs a later attempt.

A test should pin the mapping and the omission separately. For the mapping, one image with a path must give one entry with the same four fields as before. For the omission, lists with a null path and with an empty path must each give no entry for that image, and a missing path in the middle of three must leave the first and third in their original order, with no gap or null element between them.

The same cases belong on all five posts, not just one, since the fault exists in each of them. For cars and drivers I would add two more: a record whose only image has no path is still present with an empty docs array, and a record with an empty image list is still absent. Together they fix the line between having no images and having none uploaded, which is the easiest part to get wrong later.

@@ -50,6 +50,28 @@
 		return copy.toString();
 	}
 
+	/**
+	 * Adds the document entry for one owner, car or driver image to docs. The image's id goes to
+	 * doc_guid and its doc_guid to documenttype_entityguid. An image without a server_path has no
+	 * file on the server to refer to, so nothing is added for it.
+	 */
+	private static void addUploadedDoc(JSONArray docs, ImageDO image)
+			throws JSONException {
+		// A null path would drop image_name from the entry and an empty one would send a blank
+		// name; either way the entry would point at no image.
+		if (TextUtils.isEmpty(image.server_path))
+			return;
+
+		JSONObject jsonObejct = new JSONObject();
+
+		jsonObejct.put("doc_guid", image.id);
+		jsonObejct.put("documenttype_entityguid", image.doc_guid);
+		jsonObejct.put("image_name", image.server_path);
+		jsonObejct.put("page_number", image.pageNo);
+
+		docs.put(jsonObejct);
+	}
+
 	public void getMasterDetails(Activity activity, TaskStatus listener) {
 
 		try {
@@ -208,20 +230,10 @@
 			// Rejected is sent as a string, so 1 becomes "1".
 			jsonBody.put("rejected_document", ""+Rejected);
 
-			// Adds one ownerdocs entry per image in list order; an empty list sends an empty
-			// array. Each image's id goes to doc_guid and its doc_guid to documenttype_entityguid.
+			// Adds one ownerdocs entry per uploaded image in list order; an empty list, or one
+			// with nothing uploaded yet, sends an empty array.
 			for (int i = 0; i < imagePath.size(); i++) {
-
-				JSONObject jsonObejct = new JSONObject();
-
-				jsonObejct.put("doc_guid", imagePath.get(i).id);
-				jsonObejct.put("documenttype_entityguid",
-						imagePath.get(i).doc_guid);
-				jsonObejct.put("image_name", imagePath.get(i).server_path);
-				jsonObejct.put("page_number", imagePath.get(i).pageNo);
-
-				jsonArray.put(jsonObejct);
-
+				addUploadedDoc(jsonArray, imagePath.get(i));
 			}
 
 			jsonBody.put("ownerdocs", jsonArray);
@@ -312,23 +324,13 @@
 				jsonObject.put("rejected_document", ""+Rejected);
 
 				// The car's element is added to the array inside this branch, so a car whose
-				// carImage list is empty is left out of the request.
+				// carImage list is empty is left out of the request. A car whose images are not
+				// uploaded yet is still sent, with an empty docs array.
 				if (obj.carImage.size() > 0) {
 					JSONArray jsonArrayCarDocumnts = new JSONArray();
 
 					for (int j = 0; j < obj.carImage.size(); j++) {
-
-						JSONObject jsonObejct = new JSONObject();
-
-						ImageDO imagePath = obj.carImage.get(j);
-
-						jsonObejct.put("doc_guid", imagePath.id);
-						jsonObejct.put("documenttype_entityguid",
-								imagePath.doc_guid);
-						jsonObejct.put("image_name", imagePath.server_path);
-						jsonObejct.put("page_number", imagePath.pageNo);
-
-						jsonArrayCarDocumnts.put(jsonObejct);
+						addUploadedDoc(jsonArrayCarDocumnts, obj.carImage.get(j));
 					}
 
 					jsonObject.put("docs", jsonArrayCarDocumnts);
@@ -387,25 +389,15 @@
 				jsonObject.put("rejected_document", ""+Rejected);
 
 				// As with cars, the driver's element is added only inside this branch, so a driver
-				// with no images is not sent.
+				// with no images is not sent. A driver whose images are not uploaded yet is still
+				// sent, with an empty docs array.
 				if (arrayData.get(i).driverImages.size() > 0) {
 
 					JSONArray jsonArrayObj = new JSONArray();
 
 					for (int j = 0; j < arrayData.get(i).driverImages.size(); j++) {
-
-						ImageDO imagePath = arrayData.get(i).driverImages
-								.get(j);
-
-						JSONObject jsonObejct = new JSONObject();
-
-						jsonObejct.put("doc_guid", imagePath.id);
-						jsonObejct.put("documenttype_entityguid",
-								imagePath.doc_guid);
-						jsonObejct.put("image_name", imagePath.server_path);
-						jsonObejct.put("page_number", imagePath.pageNo);
-
-						jsonArrayObj.put(jsonObejct);
+						addUploadedDoc(jsonArrayObj,
+								arrayData.get(i).driverImages.get(j));
 					}
 
 					jsonObject.put("docs", jsonArrayObj);
@@ -615,18 +607,7 @@
 					JSONArray jsonArrayCarDocumnts = new JSONArray();
 
 					for (int j = 0; j < obj.carImage.size(); j++) {
-
-						JSONObject jsonObejct = new JSONObject();
-
-						ImageDO imagePath = obj.carImage.get(j);
-
-						jsonObejct.put("doc_guid", imagePath.id);
-						jsonObejct.put("documenttype_entityguid",
-								imagePath.doc_guid);
-						jsonObejct.put("image_name", imagePath.server_path);
-						jsonObejct.put("page_number", imagePath.pageNo);
-
-						jsonArrayCarDocumnts.put(jsonObejct);
+						addUploadedDoc(jsonArrayCarDocumnts, obj.carImage.get(j));
 					}
 
 					jsonObject.put("docs", jsonArrayCarDocumnts);
@@ -697,19 +678,8 @@
 					JSONArray jsonArrayObj = new JSONArray();
 
 					for (int j = 0; j < arrayData.get(i).driverImages.size(); j++) {
-
-						ImageDO imagePath = arrayData.get(i).driverImages
-								.get(j);
-
-						JSONObject jsonObejct = new JSONObject();
-
-						jsonObejct.put("doc_guid", imagePath.id);
-						jsonObejct.put("documenttype_entityguid",
-								imagePath.doc_guid);
-						jsonObejct.put("image_name", imagePath.server_path);
-						jsonObejct.put("page_number", imagePath.pageNo);
-
-						jsonArrayObj.put(jsonObejct);
+						addUploadedDoc(jsonArrayObj,
+								arrayData.get(i).driverImages.get(j));
 					}
 
 					jsonObject.put("docs", jsonArrayObj);
